Tapping either mode row runs the same toggle logic, written out twice. Each copy sets the new value, the label and the icon in two branches. A change to the labels or icons has to be made in four places, and they can drift apart. Keep the behaviour exactly as it is, with one definition of how a mode is shown.

Today the `homeSettingsMode1` and `homeSettingsMode2` cases are near copies. Each tests whether the mode is 0. If it is, it sets the mode to 1, the text to `R.string.widget_2` and the icon to `R.drawable.mode_2`. Otherwise it sets the mode to 0, `R.string.widget_1` and `R.drawable.mode_1`. The only difference between the cases is which field and which pair of views they touch. The mapping from mode value to label and icon therefore appears four times across the branches.

I keep the flip as a single conditional expression, `mode == 0 ? 1 : 0`, so the existing rule stays visible and unchanged: only 0 becomes 1, and anything else becomes 0. The label and icon then follow from the new value through two small static helpers, `modeLabel` and `modeIcon`. Each returns a resource id. I prefer this to a single helper that takes the text and icon views, because that helper would need the exact view types of `mode1Text` and `mode1Icon`, which are declared elsewhere. The resource-id helpers need nothing but `R`, which the file already uses unqualified.

After the flip the mode is always 0 or 1, so choosing `widget_2` and `mode_2` when the mode equals 1, and `widget_1` and `mode_1` otherwise, gives exactly the old pairs. Take mode1 = 0: the old code gives 1, `widget_2` and `mode_2`, and the new code computes 1, and `modeLabel(1)` and `modeIcon(1)` give the same resources. Take mode2 = 5: the old code gives 0, `widget_1` and `mode_1`, and the new code computes 0, which maps to `widget_1` and `mode_1`. The Save extras, the colour rows and the cancel paths are unaffected.

The helpers go after `onClick` as private static methods, so nothing outside the class changes, and `HomeRightSettings` still builds the listener with `new HomeRightSettingsClickListener(this)`. The comment about the flip rule moves to the single expression it describes. A test should tap each mode row twice from 0 and check that the values are 1 then 0 with the matching texts. It should also start from a value such as 2 and check that one tap lands on 0 with `widget_1`.

@@ -31,15 +31,9 @@
 		case R.id.homeSettingsMode1: {
 			// Only 0 flips to 1; any other value flips back to 0, so after one tap the mode is
 			// always 0 or 1.
-			if (settings.mode1 == 0) {
-				settings.mode1 = 1;
-				settings.mode1Text.setText(R.string.widget_2);
-				settings.mode1Icon.setImageDrawable(settings.getResources().getDrawable(R.drawable.mode_2));
-			} else {
-				settings.mode1 = 0;
-				settings.mode1Text.setText(R.string.widget_1);
-				settings.mode1Icon.setImageDrawable(settings.getResources().getDrawable(R.drawable.mode_1));
-			}
+			settings.mode1 = settings.mode1 == 0 ? 1 : 0;
+			settings.mode1Text.setText(modeLabel(settings.mode1));
+			settings.mode1Icon.setImageDrawable(settings.getResources().getDrawable(modeIcon(settings.mode1)));
 			break;
 		}
 		case R.id.homeSettingsColor1: {
@@ -50,15 +44,9 @@
 			break;
 		}
 		case R.id.homeSettingsMode2: {
-			if (settings.mode2 == 0) {
-				settings.mode2 = 1;
-				settings.mode2Text.setText(R.string.widget_2);
-				settings.mode2Icon.setImageDrawable(settings.getResources().getDrawable(R.drawable.mode_2));
-			} else {
-				settings.mode2 = 0;
-				settings.mode2Text.setText(R.string.widget_1);
-				settings.mode2Icon.setImageDrawable(settings.getResources().getDrawable(R.drawable.mode_1));
-			}
+			settings.mode2 = settings.mode2 == 0 ? 1 : 0;
+			settings.mode2Text.setText(modeLabel(settings.mode2));
+			settings.mode2Icon.setImageDrawable(settings.getResources().getDrawable(modeIcon(settings.mode2)));
 			break;
 		}
 		case R.id.homeSettingsColor2: {
@@ -86,4 +74,12 @@
 		}
 	}
 
+	private static int modeLabel(int mode) {
+		return mode == 1 ? R.string.widget_2 : R.string.widget_1;
+	}
+
+	private static int modeIcon(int mode) {
+		return mode == 1 ? R.drawable.mode_2 : R.drawable.mode_1;
+	}
+
 }
